Every pillar pair keeps the vertical position it picked when it was built, one of three fixed centres, until it scrolls off the left edge. Later stages feel the same as the first, and the game has no way to make the obstacles harder to pass. We want an optional mode in which each pair's gap drifts smoothly up and down while it scrolls. It should be off by default, so the current game is unchanged. Collisions must follow the gap where it is drawn, and the gap must never leave the play area.

Today a pair settles its vertical layout once, in the constructor, where mCenterVerticalLocRatio becomes 0.4, 0.5 or 0.6. The second constructor leaves it at the field default of 0.5. The class header says draw derives both pillar rects from that centre, leaving a gap of 0.2 of the height, which matches mCenterPointBiasRatioF being 0.1 on each side. It caches those rects together with the centre line for checkCollision. Nothing after construction ever writes mCenterVerticalLocRatio. refreshSelf only reads the current step from SubParams and offsets mLocRect to the left. So the only motion a pair has is the horizontal scroll. That is the gap I want to close.

The ratio is already the single source of truth for where the gap sits. By the header's account, draw turns it into the centre line and into both pillar rects on every frame. So if the ratio moves, the drawing and the cached collision geometry move with it. That makes the change small in concept. I keep the centre that was picked as a base, and on every refresh I set mCenterVerticalLocRatio to that base plus a sine offset. I don't need new drawing code or a new collision path.

I considered a few ways to drive the motion. One is a linear bounce between two limits, reversing at each end. It gives sharp turns, and it needs a direction flag plus clamping logic. A sine wave over a fixed number of refreshes is smoother for a player to read and needs only a frame counter. I count refreshes, not wall-clock time, because refreshSelf is the clock this class already has. The scroll step is also applied per refresh, so the sway stays in step with the scroll however fast frames arrive. I use a period of 120 refreshes. It lives in one private constant so it is easy to tune later.

I also considered where the switch should live. The bitmaps are shared through a static, package-private setBarrierBitmaps that the view calls once. A sway setting follows the same pattern: a static package-private setSwayOptions taking an enabled flag and an amplitude as a ratio of the height. I could have added constructor parameters instead. But the view builds pairs with new PillarPair(location, SubParams.getCurrentStepValue()), and a new parameter would force every call site to change. It would also spread one game-wide choice across many constructions. The static setting keeps that call compiling and behaving exactly as now.

Each pair copies the setting when it is built, into mSwayAmplitudeRatio. It does not read the static on every refresh. If the game switches sway on mid-stage, pairs already on screen keep moving as they did. Only new pairs sway, so no obstacle suddenly jumps into motion in front of the player. When sway is off, the copied amplitude is 0. refreshSelf checks for a positive amplitude before doing anything, so the ratio is never recomputed and stays exactly 0.4, 0.5 or 0.6. That keeps the default game unchanged, with no floating-point drift.

The amplitude needs a hard upper bound, or the gap could leave the rect. The picked centre ranges from 0.4 to 0.6, and the gap reaches 0.1 of the height either side of the centre. At a centre of 0.4, an amplitude of 0.3 takes the gap's top edge down to 0.4 − 0.3 − 0.1 = 0. At a centre of 0.6, it takes the bottom edge to 0.6 + 0.3 + 0.1 = 1. So 0.3 is the largest amplitude that keeps the whole gap between 0 and 1 of the height for every possible centre. I store it as MAX_SWAY_AMPLITUDE_RATIO, with a comment showing where it comes from. The setter clamps into [0, 0.3]. I write the lower test as !(amplitudeRatio > 0f) so that a negative value and NaN both become 0. A plain Math.min or Math.max would let NaN through and then poison every centre. At the extremes, float rounding can put an edge a pixel past 0 or the height. That is harmless, because each pillar already extends well past the rect.

If every swaying pair started at the same phase, all the gaps on screen would rise and fall together. That reads as one moving wall rather than separate obstacles. So when sway is on, initSway picks a random start frame from the pair's own mRandom. It then applies the sway once right away, so the first draw already shows the swayed position rather than the base. I call initSway after the bitmap index is drawn in the first constructor. That way the order of random draws that chooses the bitmap and centre stays as it is. The extra nextInt happens only when sway is on, and it comes last.

The second constructor, which leaves the rect and bitmaps unset, also calls initSway. Its base is the default 0.5, so with sway on it moves around the middle of the height. I mention that in its doc comment. setLocRect does not touch the vertical layout, so giving a pair a new rect keeps its sway phase and base.

Here is a worked example with a height of 1000 and a picked centre of 0.5. Under the present lines, the gap spans roughly 400 to 600 for the whole life of the pair, on every refresh. With sway on and an amplitude of 0.1, take a pair whose frame counter reaches 30 of 120. The angle is a quarter turn, the sine is 1, and the ratio becomes about 0.6. The gap then spans roughly 500 to 700, and the centre line used by checkCollision sits at about 600. At frame 90, the sine is −1, the ratio is about 0.4, and the gap spans roughly 300 to 500. With sway off, the same pair at any frame still gives 400 to 600.

There is one timing subtlety. checkCollision works on the centre line and rects cached by the last draw. With sway on, refreshSelf changes the ratio between draws. If the game loop runs a refresh after a draw and checks collisions before the next draw, the check uses the previous frame's geometry. The gap then lags by one refresh, which at an amplitude of 0.3 and 120 refreshes per period is under two hundredths of the height. The loop probably refreshes, draws and then checks, in which case the check is exact. Either way the cached geometry is never further behind than it already is for the horizontal scroll today. I note this in the mMirrorCenterY comment so nobody is surprised later.

I also mend comments my change would otherwise make false. The class header says each pair picks one of three centres. It now also says the centre can move around that value when sway is switched on before the pair is built. The comment on mCenterVerticalLocRatio notes that sway recomputes it on every refresh from the base value.

Nothing in the program calls setSwayOptions yet. The place that decides difficulty, probably wherever the step value in SubParams is raised, still has to call it when a harder stage begins. Until then the behaviour is exactly today's. If the game ever needs to turn sway off again, calling the setter with false affects only pairs built afterwards.

A test should pin down several things. With sway off, a pair's ratio after hundreds of refreshes is still exactly its picked value. With sway on, the ratio always stays within the base plus or minus the amplitude, and returns to its starting value after exactly 120 refreshes. setSwayOptions turns 0.5 into 0.3, and a negative value or NaN into 0. Changing the setting after a pair is built does not change that pair's motion.

@@ -1,8 +1,10 @@
 /*
  * A pair of obstacles, one hanging from above and one rising from below, that scroll left together
  * inside the bounding rect mLocRect. Each pair picks a random bitmap index and a random vertical
- * centre of 0.4, 0.5 or 0.6 of the height. draw derives the upper and lower pillar rects from that
- * centre, leaving a gap of 0.2 of the height, and caches them with the centre line for
+ * centre of 0.4, 0.5 or 0.6 of the height. When sway is switched on with setSwayOptions before a
+ * pair is built, that centre then moves up and down around the picked value on every refresh.
+ * draw derives the upper and lower pillar rects from the current centre, leaving a gap of 0.2 of
+ * the height, and caches them with the centre line for
  * checkCollision. setBarrierBitmaps must be called with a non-empty array before any pair is
  * built, and draw must run before checkCollision can report a hit.
  */
@@ -21,12 +23,19 @@
 public class PillarPair extends BaseDrawElement {
 
     //the vertical location of the pillars. use half will be the center of the screen.
+    //with sway on it is recomputed on every refresh from mBaseCenterVerticalLocRatio.
     private float mCenterVerticalLocRatio = 0.5f;
+    //the centre picked when the pair is built; sway moves mCenterVerticalLocRatio around it.
+    private float mBaseCenterVerticalLocRatio = 0.5f;
+    //how far the centre moves either way, as a ratio of the height. 0 means the pair does not sway.
+    private float mSwayAmplitudeRatio = 0f;
+    //position of this pair within one sway period, counted in refreshes.
+    private int mSwayFrame = 0;
     //half of the gap between the pillars, as a ratio of the height.
     private float mCenterPointBiasRatioF = 0.1f;
     /**
      * The canvas y of the pair's centre line, set by draw. checkCollision uses it to choose
-     * between the upper and lower pillar.
+     * between the upper and lower pillar. With sway on it follows the centre as of the last draw.
      */
     private int mMirrorCenterY;
     /**
@@ -47,6 +56,18 @@
     //image resources array.
     private static Bitmap[] sBitmapArray;
     private static Bitmap[] sBitmapReverseArray;
+    /**
+     * Number of refreshes one full up-and-down sway takes.
+     */
+    private static final int SWAY_PERIOD_REFRESHES = 120;
+    /**
+     * Largest sway amplitude. The centre is picked from 0.4 to 0.6 and the gap reaches 0.1 either
+     * side of it, so 0.3 is the most that keeps the whole gap between 0 and 1 of the height.
+     */
+    private static final float MAX_SWAY_AMPLITUDE_RATIO = 0.3f;
+    //sway settings read by each pair when it is built. Off by default.
+    private static boolean sSwayEnabled = false;
+    private static float sSwayAmplitudeRatio = 0.1f;
 
 
     public PillarPair(Rect locRect, int stepLength){
@@ -62,13 +83,17 @@
         // the upper pillar its 180-degree rotation.
         mCurrentRenderReverseBitmap = sBitmapArray[index];
         mCurrentRenderBitmap = sBitmapReverseArray[index];
+
+        initSway();
     }
 
     /**
      * Leaves the rect and bitmaps unset, so setLocRect must be called before draw or refreshSelf.
+     * The centre stays at the default 0.5, and sway, when on, moves it around that value.
      */
     public PillarPair(int stepValue) {
         mStepInterval = stepValue;
+        initSway();
     }
 
     public void setLocRect(Rect locRect) {
@@ -99,6 +124,10 @@
     public void refreshSelf() {
         mStepInterval = SubParams.getCurrentStepValue();
         mLocRect.offset(-mStepInterval, 0);
+        if (mSwayAmplitudeRatio > 0f) {
+            mSwayFrame = (mSwayFrame + 1) % SWAY_PERIOD_REFRESHES;
+            applySway();
+        }
     }
 
     @Override
@@ -159,6 +188,47 @@
     }
 
 
+    /**
+     * Switches the up-and-down sway of pillar pairs on or off. The setting is read when a pair is
+     * built, so pairs already on screen keep how they move. The amplitude is a ratio of the height
+     * and is kept between 0 and MAX_SWAY_AMPLITUDE_RATIO so the gap never leaves the rect.
+     *
+     * @param enabled true to let new pairs sway.
+     * @param amplitudeRatio how far the centre moves either way, as a ratio of the height.
+     */
+    static void setSwayOptions(boolean enabled, float amplitudeRatio) {
+        sSwayEnabled = enabled;
+        // Also turns NaN into 0, since NaN fails the comparison.
+        if (!(amplitudeRatio > 0f)) {
+            sSwayAmplitudeRatio = 0f;
+        } else {
+            sSwayAmplitudeRatio = Math.min(amplitudeRatio, MAX_SWAY_AMPLITUDE_RATIO);
+        }
+    }
+
+    /**
+     * Captures the picked centre and the current sway setting for this pair. Must run after
+     * mCenterVerticalLocRatio has its starting value.
+     */
+    private void initSway() {
+        mBaseCenterVerticalLocRatio = mCenterVerticalLocRatio;
+        mSwayAmplitudeRatio = sSwayEnabled ? sSwayAmplitudeRatio : 0f;
+        if (mSwayAmplitudeRatio > 0f) {
+            // A random start keeps neighbouring pairs from moving in step.
+            mSwayFrame = mRandom.nextInt(SWAY_PERIOD_REFRESHES);
+            applySway();
+        }
+    }
+
+    /**
+     * Moves the centre along a sine wave around the picked centre.
+     */
+    private void applySway() {
+        double angle = 2 * Math.PI * mSwayFrame / SWAY_PERIOD_REFRESHES;
+        mCenterVerticalLocRatio = mBaseCenterVerticalLocRatio
+                + mSwayAmplitudeRatio * (float) Math.sin(angle);
+    }
+
     //offer the bitmaps for this class use.
     static void setBarrierBitmaps(Bitmap[] bitmapsReverse){
         // Stores the caller's array itself. The rotated copies are built once here and shared by
